The consent block can only be asked whether its box is ticked. A screen that wants to enable a submit button, or clear a "please agree" warning, the moment the user ticks or clears the box has no supported way to hear about it.

Let a host register for changes of the consent state and receive the affected hint and its new state. Filling the hint through setData must stay silent, because that is the host's own value and not a decision by the user. Hosts that never register should see no difference.

Today the hint is pull only. The answer to "has the user agreed" comes from hasUserAuthorized, which returns true when agreeCheckBox is null or when agreeCheckBox.isChecked() is true. That suits a host that checks once, at submit time. It does not suit a host that wants to react while the user is still on the page, because nothing in the view says when the answer changes. The checkbox is a private field, filled in the constructor from findViewById, and no listener is attached to it there.

A host that needs the event now has to find the checkbox itself by the id ch_passengerdetail_authorized and attach its own listener. That ties the host to the inner layout of this view, and it also makes the host hear its own setData calls, since setData goes through agreeCheckBox.setChecked(agree) and the platform calls the checked-change listener for any change of value, whether it came from a finger or from code. So the view should offer the event itself, in its own terms.

I add a small nested interface, OnAuthorizationChangeListener, with one method that receives the hint and the new boolean, and a setter that holds one listener, with null removing it. One slot with a setter is how the platform's own views do this, so hosts will recognise it. Passing the hint matters because a page about several passengers probably shows several of these blocks, and one shared listener must be able to tell them apart. I do not expose the CheckBox or CompoundButton in the callback, since that would leak the inner layout again.

The main decision is what setData does. If it reported too, a row that is reused for another passenger would announce a consent that nobody just gave, and a host that records consent in the callback would store the wrong thing. The host passes the agree value itself, so it learns nothing from hearing it back. I therefore keep setData silent towards the new listener, and say so in its comment.

There are two ways to make it silent. One is to detach the checkbox listener before setChecked and attach it again afterwards. That is short, but it writes to the checkbox's only listener slot on every setData. A host that already attaches its own listener to the inner checkbox would lose it at the next setData, which works today. The other way is a boolean, fillingData, that is true only around the setChecked call and that the forwarding code checks. It never touches the slot after construction, so I take the flag. A host with its own listener replaces the forwarder and keeps hearing what it hears now, including changes made by setData. Such a host will not get the new callback as well, which is acceptable, since it has chosen the direct route.

Take a hint filled with setData("Consent", "Terms", false), after which the user taps the box. At present the box becomes ticked and hasUserAuthorized would return true, but only if somebody asks; no code outside the checkbox runs. With the new lines the checkbox calls onCheckedChanged with true, fillingData is false, and the registered listener gets onAuthorizationChanged(hint, true). The checkbox has already taken its new value by then, so hasUserAuthorized called inside the callback also returns true and agrees with the argument.

Now take the same hint, still unticked, and call setData("Consent", "Terms", true) with a listener registered. setChecked(true) changes the value, so the platform does call onCheckedChanged with true, but fillingData is true at that point and the listener is not called. The flag goes back to false right after, so the next tap is reported with false. If the box already has the value that setData passes, the platform calls nothing at all and the flag makes no difference.

Other changes made by code should still be reported. When the platform restores saved view state after a rotation, the checkbox may go from unticked to ticked without setData being involved, and a host that drives a button from the callback wants to know. A host may also call setData from inside the callback, for instance to refuse the tick. The platform's CompoundButton does not notify again while it is already notifying, so there is no loop, and the box ends with the value from setData.

The null case follows the rule that is already there. Where the layout has no checkbox, hasUserAuthorized answers true and there is nothing to tick, so no listener is attached and the callback never comes. Registering does not call back at once either. A host that needs the starting value reads hasUserAuthorized when it registers, and the setter's comment points there. The forwarder is a plain anonymous class, because I do not know for certain that the module's Java level allows lambdas. The only new import is CompoundButton, for the callback's signature.

A test should inflate the hint, register a listener and check four things: a performClick on the checkbox gives exactly one call with the same hint and the new value; setData with a differing agree value gives none, and a click after it is reported again; null as the listener stops the calls; and a listener put directly on the inner checkbox survives setData. That last check guards the choice of the flag over detaching. The comment at the top of the class describes asking as the only way to learn the state, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent block: a checkbox with title and detail texts, inflated from a layout into a
  * vertical LinearLayout with a light grey default background. Callers fill it with setData and
- * later ask hasUserAuthorized whether the box is ticked.
+ * later ask hasUserAuthorized whether the box is ticked, or register an
+ * OnAuthorizationChangeListener to hear when that changes.
  */
 package com.taobao.trip.commonui.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,23 @@
     private CheckBox agreeCheckBox;
     private TextView titleView;
     private TextView detailView;
+    private OnAuthorizationChangeListener authorizationChangeListener;
+    // True only while setData ticks or clears the box, so that this is not reported as a change.
+    private boolean fillingData;
+
+    /**
+     * Told when the consent state of a hint changes after it has been filled.
+     */
+    public interface OnAuthorizationChangeListener {
+        /**
+         * Called after the box has taken its new state, so hasUserAuthorized already agrees with
+         * the given value.
+         *
+         * @param hint       the hint whose box was ticked or cleared
+         * @param authorized true if the box is now ticked
+         */
+        void onAuthorizationChanged(UserAuthorizationHint hint, boolean authorized);
+    }
 
     public UserAuthorizationHint(Context context) {
         this(context, null);
@@ -42,6 +61,15 @@
         }
     }
 
+    /**
+     * Registers the one listener for consent changes; null removes it. The listener is not called
+     * for the current state, which hasUserAuthorized gives, and never for a layout without the
+     * checkbox.
+     */
+    public void setOnAuthorizationChangeListener(OnAuthorizationChangeListener listener) {
+        authorizationChangeListener = listener;
+    }
+
     public boolean hasUserAuthorized() {
         // A layout without the checkbox counts as authorized.
         return agreeCheckBox == null || agreeCheckBox.isChecked();
@@ -55,11 +83,18 @@
         }
     }
 
+    /**
+     * Fills the texts and the box. The given consent is the caller's own value, so the
+     * OnAuthorizationChangeListener is not told about it.
+     */
     public void setData(String title, String detail, boolean agree) {
         setTextOrHide(title, titleView);
         setTextOrHide(detail, detailView);
         if (agreeCheckBox != null) {
+            // The checkbox keeps its listener here: a host may have put its own one on it.
+            fillingData = true;
             agreeCheckBox.setChecked(agree);
+            fillingData = false;
         }
     }
 
@@ -91,5 +126,16 @@
         agreeCheckBox = findViewById(R.id.ch_passengerdetail_authorized);
         titleView = findViewById(R.id.ppui_titleToast);
         detailView = findViewById(R.id.ppui_toastDetail);
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!fillingData && authorizationChangeListener != null) {
+                        authorizationChangeListener.onAuthorizationChanged(
+                                UserAuthorizationHint.this, isChecked);
+                    }
+                }
+            });
+        }
     }
 }
